The sample size used for downsampling is handled differently, and unsafely, depending on where an image comes from. In auto mode each decode stores its computed size in a field that every download shares, so concurrent decodes can pick up each other's sizes. Fresh downloads and cache files compute the size with two different rules. An oversized image is always decoded at half size, even when that is still too large or the configured size was larger. A required size of 0 also breaks the calculation. Every decode should get its own correct sample size, by one rule.

Today the downloader decodes in two places. Fresh downloads go through deserializeDataFromByteArray and cached files go through deserializeDataFromFile. Both first decode only the bounds into an Options object and then decode the pixels through getBitmapOptions. That helper takes the bounds' inSampleSize when it is above 1 and falls back to the field mInSampleSize otherwise. The sample size an image ends up with therefore depends on three things: the shared field, a value forced onto the bounds, and which path the image took.

The first problem is the shared field. In auto mode, the byte-array path assigns BitmapToolbox.calculateInSampleSize(...) to mInSampleSize, and the file path calls calculateInSampleSize, which ends by writing this.mInSampleSize. Only afterwards does getBitmapOptions read the field back. The downloader probably runs several download tasks at once, and each adapter keeps one downloader for all its rows. So image A can compute its size, image B can overwrite the field before A reaches getBitmapOptions, and A is then decoded with B's size. A large image decoded at a small image's size is exactly the memory spike that auto mode is meant to prevent. The existing comment already admits that the value lingers for later decodes.

The second problem is that the two paths disagree. The byte-array path delegates to BitmapToolbox and the file path uses the class's own calculateInSampleSize. The same picture can therefore be downsampled differently on first display and when it is read back from the cache. In a grid, that makes the tile visibly change.

The third problem is the maximum-size guard. It only runs when auto mode is off, and it sets options.inSampleSize = 2. Because getBitmapOptions prefers any bounds value above 1, this 2 replaces the configured size even when the configured size is larger. With a fixed size of 4 and an image three times the maximum width, today's code decodes at 2. The result is one and a half times the maximum width, bigger than the limit and bigger than the caller asked for. With a fixed size of 1 and the same image, the result is also one and a half times the limit, so the guard never actually guarantees the limit. In auto mode there is no guard at all.

The fourth problem is in calculateInSampleSize itself. It divides by mRequiredHeight or mRequiredWidth. If auto mode is enabled with a 0 on the side it divides by, the float division gives infinity and Math.round turns that into Integer.MAX_VALUE. That value is odd, so the even-rounding step adds one and overflows to Integer.MIN_VALUE.

My plan is to make the sample size a value that belongs to one decode. A private resolveInSampleSize(bounds) takes the auto-calculated size in auto mode and mInSampleSize otherwise, clamps it to at least 1, and then raises it until the decoded bitmap fits the maximum size. It returns an int and writes no field. getBitmapOptions changes from taking the bounds object to taking that int, so nothing is smuggled through options.inSampleSize any more. Both deserialize methods call the same resolver, which settles the inconsistency. The byte-array path now uses the class's own calculation instead of BitmapToolbox's. That is a deliberate choice: the class's rule is the one documented right next to it, and the file path already relies on it.

The code suggests another option: keep the field and synchronize the decodes. That would serialize all bitmap decoding behind one lock, which throws away the point of parallel tasks, and it still would not fix the forced 2 or the split between the two rules. A thread-local would fix the race but keep the awkward round trip through a field whose meaning changes with the mode. A plain local variable is simpler and correct.

Raising the size to fit needs care, because the decoder rounds any sample size down to a power of two. A size of 6 actually decodes like 4. The check must therefore divide the bounds by Integer.highestOneBit(sampleSize), not by the raw size. Doubling keeps the two in step, since the highest power of two below 2x is twice the one below x. The loop doubles both until outHeight and outWidth divided by the effective size fit BITMAP_MAX_HEIGHT and BITMAP_MAX_WIDTH. It terminates because the effective size keeps growing while the bounds are fixed. If the bounds decode failed, the platform leaves outWidth and outHeight at -1. Those never exceed the limits, so the size stays as resolved. The clamp to 1 before the loop matters: the auto calculation can round to 0 when the ratio side is under half its target, and highestOneBit(0) is 0, which would otherwise divide by zero.

For the required sizes, I want 0 or less to mean "no bound on this side". The condition for downsampling at all only looks at bounded sides. The side chosen for the ratio stays the shorter one, as before, unless that side is unbounded, in which case the other side is used. If neither side is bounded, the condition is false and the result is 1, which then only the size limit can raise. The odd-to-even rounding stays exactly as it is, so callers with sane targets get the same numbers. A 3000x1500 image with a 1000x500 target still gives round(1500/500) = 3, raised to 4. Under the new code that 4 then passes the limit check, assuming 750 fits the configured maximum width.

calculateInSampleSize is public, so I keep it with the same signature and the same effect. It still stores the computed value in mInSampleSize for anyone who calls it directly. The computation moves into a private computeInSampleSize that returns the value, and the decoders only use the private one. That keeps external code compiling and behaving the same while removing the write from the decode path.

Several comments become false and need mending. The field comment should say that decoding never writes mInSampleSize and that 0 or less means unbounded. The setInSampleSize comment claims the fixed size is "replaced on each decode", which will no longer be true. The file-path comment about forcing the size to 2 has to go, along with the byte-array comment that points to it. The class comment can say that decoded bitmaps stay within the maximum bitmap size. In deserializeDataFromFile, the resolved size needs a local declared before the try and initialised to 1. If the file cannot be opened, the reset still throws, is caught, and null is returned as today.

Callers will notice the following. Oversized images in fixed mode now decode at the configured size or larger, never smaller. Auto mode now respects the size limit. Fresh downloads in auto mode follow the same rule as cached files. A zero target no longer produces a nonsense size. Images within the limits, in fixed mode, decode exactly as before.

Tests should pin down several cases. The same bounds must give the same size through both paths. A fixed size of 4 with bounds three times the maximum width must stay 4, and a fixed size of 1 must become 4. Auto mode with a 0 target on one side must use the other side, and with 0 on both sides must give 1. A fixed size of 0 must decode as 1. Another useful check: after an auto-mode decode, mInSampleSize still holds whatever setInSampleSize last stored.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads bitmaps, optionally downsampled, and binds them to ImageViews; cache files hold the
- * encrypted original bytes.
+ * encrypted original bytes. Fresh downloads and cache files resolve their sample size by the same
+ * rule, per image, and a decoded bitmap never exceeds the maximum bitmap size.
  */
 public class ImageDownloader extends AbstractGenericDownloader<Bitmap> {
 
@@ -35,10 +36,15 @@
 	/////////////////
 
 	// bitmap options
+	/**
+	 * The fixed sample size used while auto calculation is off. Decoding never writes to it: an
+	 * auto-calculated or limit-enforced sample size lives only as long as the decode of one image,
+	 * since several download tasks may decode at the same time.
+	 */
 	private int mInSampleSize = 1;
 	/**
 	 * Stay 0 until setInSampleSize enables auto calculation; the sample size is then derived by
-	 * dividing by them.
+	 * dividing by them. A value of 0 or less puts no bound on that side.
 	 */
 	private int mRequiredHeight = 0;
 	private int mRequiredWidth = 0;
@@ -65,8 +71,9 @@
 
 	// requiredWidth and requiredHeight are required if autoCalculateSampleSize is true: they must be the desired display resolution
 	public void setInSampleSize(int inSampleSize, boolean autoCalculateSampleSize, int requiredWidth, int requiredHeight) {
-		// With auto on, the fixed sample size is left as is but replaced on each decode; with auto
-		// off, the required sizes keep their old values.
+		// With auto on, the fixed sample size is left as is and each decode derives its own; with
+		// auto off, the required sizes keep their old values. Either way, the maximum bitmap size
+		// is enforced per image.
 		mAutoCalculateSampleSize = autoCalculateSampleSize;
 		if (mAutoCalculateSampleSize) {
 			// if set to auto, the given sample size is ignored: it is calculated from the actual image size!
@@ -205,24 +212,66 @@
 	// BITMAP DECODING
 	/////////////////
 
-	private BitmapFactory.Options getBitmapOptions(BitmapFactory.Options bounds) {
+	private BitmapFactory.Options getBitmapOptions(int sampleSize) {
 		BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-		// A sample size forced on this image's bounds (see deserializeDataFromFile) holds for this
-		// image alone; otherwise the current one.
-		bmpOptions.inSampleSize = (bounds.inSampleSize > 1) ? bounds.inSampleSize : mInSampleSize;
+		// The sample size resolved for this image alone (see resolveInSampleSize).
+		bmpOptions.inSampleSize = sampleSize;
 		// Full decode using that sample size.
 		bmpOptions.inJustDecodeBounds = false;
 		return bmpOptions;
 	}
 
+	/**
+	 * Resolves the sample size for one image from its bounds, without touching any field: the
+	 * auto-calculated size if auto calculation is on, the fixed one otherwise, raised until the
+	 * decoded bitmap fits within the maximum bitmap size.
+	 *
+	 * @param bounds Options filled by a bounds-only decode of the image
+	 * @return The sample size to decode this image with, at least 1
+	 */
+	private int resolveInSampleSize(BitmapFactory.Options bounds) {
+		int sampleSize = mAutoCalculateSampleSize ? computeInSampleSize(bounds) : mInSampleSize;
+		// Values below 1 mean no downsampling to the decoder.
+		sampleSize = Math.max(1, sampleSize);
+		return enforceMaximumBitmapSize(bounds, sampleSize);
+	}
+
+	/**
+	 * Raises the sample size until the bitmap decoded with it fits within the maximum bitmap size.
+	 * The decoder rounds a sample size down to a power of two, so the check uses that rounded value;
+	 * doubling the sample size doubles the rounded value too.
+	 */
+	private static int enforceMaximumBitmapSize(BitmapFactory.Options bounds, int sampleSize) {
+		// Unknown bounds (-1 after a failed bounds decode) never exceed the limits.
+		int effectiveSampleSize = Integer.highestOneBit(sampleSize);
+		while (bounds.outHeight / effectiveSampleSize > BitmapToolbox.BITMAP_MAX_HEIGHT
+				|| bounds.outWidth / effectiveSampleSize > BitmapToolbox.BITMAP_MAX_WIDTH) {
+			sampleSize *= 2;
+			effectiveSampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Calculates the sample size for the given bounds from the required width and height and keeps
+	 * it as the fixed sample size. Decoding does not call this: it derives a sample size per image.
+	 */
 	public void calculateInSampleSize(BitmapFactory.Options options) {
+		this.mInSampleSize = computeInSampleSize(options);
+	}
+
+	private int computeInSampleSize(BitmapFactory.Options options) {
 		// calculate the in-sample size so we save memory
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int resultingInSampleSize = 1;
-		if (height > mRequiredHeight || width > mRequiredWidth) {
-			// Calculate ratios of height and width to requested height and width
-			if (width > height) {
+		// A required size of 0 or less puts no bound on that side, instead of dividing by it.
+		final boolean heightBounded = mRequiredHeight > 0;
+		final boolean widthBounded = mRequiredWidth > 0;
+		if ((heightBounded && height > mRequiredHeight) || (widthBounded && width > mRequiredWidth)) {
+			// Calculate ratios of height and width to requested height and width; the other side
+			// is used when the preferred one is unbounded
+			if ((width > height && heightBounded) || !widthBounded) {
 				// The shorter side sets the ratio: a 3000x1500 image with target 1000x500 gives
 				// round(1500/500) = 3, raised to 4 below.
 				resultingInSampleSize = Math.round((float) height / (float) mRequiredHeight);
@@ -236,7 +285,7 @@
 			resultingInSampleSize += 1;
 		}
 
-		this.mInSampleSize = resultingInSampleSize;
+		return resultingInSampleSize;
 	}
 
 	@Override
@@ -250,23 +299,12 @@
 		// The array is decoded twice: once for bounds, once for pixels.
 		BitmapFactory.decodeByteArray(dataArray, 0, dataArray.length, options);
 
-		// if no display resolution is set explicitly, we do not calculate the in-sample size but use whatever is set!
-		if (mAutoCalculateSampleSize) {
-			// This path uses BitmapToolbox; the file path uses calculateInSampleSize.
-			// mInSampleSize is a field, so the value set here also applies to later decodes until
-			// changed.
-			mInSampleSize = BitmapToolbox.calculateInSampleSize(options, mRequiredWidth, mRequiredHeight);
-		}
-
-		// see note in deserializeDataFromFile below
-		if (!mAutoCalculateSampleSize && (options.outHeight > BitmapToolbox.BITMAP_MAX_HEIGHT || options.outWidth > BitmapToolbox.BITMAP_MAX_WIDTH)) {
-			// image is larger than the maximum bitmap size: use half size!
-			options.inSampleSize = 2;
-		}
-
+		// Auto-calculated or fixed, then raised to respect the maximum bitmap size; the same rule as
+		// for cache files, and kept local so concurrent decodes cannot mix up their sizes.
+		int sampleSize = resolveInSampleSize(options);
 
 		// decode the bitmap
-		return BitmapFactory.decodeByteArray(dataArray, 0, dataArray.length, getBitmapOptions(options));
+		return BitmapFactory.decodeByteArray(dataArray, 0, dataArray.length, getBitmapOptions(sampleSize));
 	}
 
 	@Override
@@ -277,6 +315,8 @@
 		options.inJustDecodeBounds = true;
 
 		InputStream decryptedInputStream = null;
+		// Resolved per image below; stays 1 if the bounds cannot be read.
+		int sampleSize = 1;
 
 		try {
 			FileInputStream fileInputStream = new FileInputStream(file);
@@ -285,16 +325,9 @@
 
 			BitmapFactory.decodeStream(decryptedInputStream, null, options);
 
-			if (mAutoCalculateSampleSize) {
-				calculateInSampleSize(options);
-			}
-
 			// if an image is inflated to a very large format this can easily stuff memory => a low-end device runs into an out-of-memory situation!
-			// Insert a boundary: if the image exceeds the maximum bitmap size, always force in-sample-size to 2!
-			if (!mAutoCalculateSampleSize && (options.outHeight > BitmapToolbox.BITMAP_MAX_HEIGHT || options.outWidth > BitmapToolbox.BITMAP_MAX_WIDTH)) {
-				// image is larger than the maximum bitmap size: use half size for this image!
-				options.inSampleSize = 2;
-			}
+			// The resolved sample size therefore always keeps the decoded bitmap within the maximum bitmap size.
+			sampleSize = resolveInSampleSize(options);
 			// The decrypted stream holds the whole file, so the file is closed here.
 			fileInputStream.close();
 
@@ -308,7 +341,7 @@
 			try {
 				// Rewinds to the start, since the bounds pass consumed the stream.
 				decryptedInputStream.reset();
-				return BitmapFactory.decodeStream(decryptedInputStream, null, getBitmapOptions(options));
+				return BitmapFactory.decodeStream(decryptedInputStream, null, getBitmapOptions(sampleSize));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
